The course application screen crashes while opening if the course record handed to it is missing, empty or not readable as JSON. It should tell the user in a short message that the course information could not be read, then close, without attempting to load a review result. Screens opened with a readable record must behave as they do today. A bad record should cost the user one message, not the whole app.

The record in `dataJson` goes straight into `gson.fromJson`, and the next statement that matters is `course.getKcmc()`. Nothing between the two asks whether parsing produced anything. Gson has two ways of letting this down: for a null or empty string it returns null without complaint, and for text that does not fit the bean it throws a `JsonParseException`, usually the `JsonSyntaxException` subclass. Both happen while the activity is being created, so both end in a crash. `YxzkcsqActivity` opens this screen through an `Intent`, so the record is probably a string extra, and a string extra carries no promise about its content.

I want both failures to end in a single outcome, so I put the parsing into a small method, `parseCourse`, that returns the bean or null. The caller then has one condition to test. Catching the exception around the whole of the view setup would be shorter, but it would also hide unrelated mistakes in that setup. I catch `JsonParseException` and not `Exception` for the same reason: it covers Gson's own complaints about the text and leaves other faults visible. The stack trace is still printed, so a malformed record can be traced.

When the result is null, the screen shows a toast, calls `finish()` and returns. The return matters as much as the finish, because `finish()` does not stop the method that calls it, and the next line would still dereference `course`. Returning there also means `loadReviewInfo()` is never reached, which is right, since its request needs the course. Keeping the screen open with blank fields is the other option, but a course page with no course gives the user nothing to do. I use a message of its own because the fault lies in the record passed in, not in the server or the network.

Take an empty string. At present `fromJson` gives null and `course.getKcmc()` throws a `NullPointerException`; with the check the user sees 课程信息读取失败 and the screen closes. Take `[]`, an array where an object is expected. Now the parse call most likely throws and nothing catches it there; afterwards `parseCourse` returns null and the same message appears. I say most likely because `GsonTypeAdapterFactory` may have its own tolerance for bad values, which still has to be checked; if it yields null instead, the outcome is the same. A record such as `{}` still parses to a bean with unset fields and opens as before, because I only reject what cannot be read at all.

The class comment describes the flow as unconditional, so it gains a sentence on the unreadable case. A test should launch the activity with no record, an empty one and a malformed one, and assert each time that it is finishing and that no review request goes out. A further case with a valid record should confirm that the course name and number still appear and the review is still requested.

@@ -4,7 +4,8 @@
  * shared course field, fills the course views, and wires two click listeners that open teacher and
  * course dialogs from that same record. It then calls loadReviewInfo, which sends a GET request
  * built from the current user, the course and the year and term, and writes the first returned row
- * into the three review views.
+ * into the three review views. If the record cannot be read, the screen shows a toast and closes
+ * without filling any view or sending the request.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zghydx.wsxk;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dorlalia.activity_kb_common.ValvotorActivity;
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.bean.HYDX.bean.wsxk.bean.ListShjgBean;
@@ -80,10 +82,14 @@
         term = getIntent().getStringExtra("xq");
 
 
-        // The same Gson configuration, with the project's type adapter factory, is built again for
-        // the review response.
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create();
-        course = gson.fromJson(dataJson, YxkcsqBean.class);
+        course = parseCourse(dataJson);
+        if (course == null) {
+            // Without a course there is nothing to show and no review to ask for. finish() does not
+            // end onCreate by itself, so return before course is used below.
+            ToastUtil.show(context, "课程信息读取失败");
+            finish();
+            return;
+        }
 
         mXkhxkTextKcmc.setText(course.getKcmc());
         mXkhxkTextXkh.setText(course.getXkh());
@@ -113,6 +119,23 @@
         // Runs last so that course and the year and term are already set when the request
         // parameters are built.
         loadReviewInfo();
+    }
+
+    /**
+     * Parses the course record passed to this screen. Returns null if the record is missing, empty
+     * or not valid JSON for a course.
+     */
+    private YxkcsqBean parseCourse(String json) {
+        // The same Gson configuration, with the project's type adapter factory, is built again for
+        // the review response.
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create();
+        try {
+            // Gson itself returns null for a null or empty string.
+            return gson.fromJson(json, YxkcsqBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
